The metadata import tells the message listener about new messages only once, after the whole backlog has been drained. With a long backlog and a pause between passes, contexts with new messages stay unannounced until the very end, although their metadata is already in the database. Whoever creates the import task should be able to ask for counts to be announced along the way, every so many passes. Each announcement should cover only what was added since the previous one, and one with nothing new should not be sent. Imports that do not ask for this must keep announcing once at the end.

The import task loops while pending is not empty. Each turn adds the result of processNextPass to added and hands the same longSparseArray to the next pass. Between passes it logs a break and pauses for 250 ms. Only when the loop has ended does it look at added, and if that is above zero it logs the total and calls deliverMessageCounts once. So the delay before the listener hears anything grows with the number of passes, even if the very first pass already found new messages.

That is the right default for a short import, and I want to leave it alone. The task is created elsewhere as new androidx.activity.f_2(database) and, for another job, with a code and a target, so both constructors keep their signatures and meaning. The wish for earlier news becomes a further constructor taking the database and a number of passes. Zero or less means a single delivery at the end, and that is the value the existing constructors end up with.

The main design question is what an interim delivery contains. Passing the one growing array again and again would report early messages repeatedly, and a listener that adds counts up would then count them twice. It would also share an array that the import thread goes on writing to while the listener may still hold it. I therefore hand over the array as it stands, start a fresh one and reset added. Each delivery then looks to the listener just like that of a small finished import, which is a form it already has to cope with. A context with messages in two batches turns up in two deliveries, just as it would after two separate imports. I expect Dispatcher handles that, but it should be checked before anyone switches the option on.

I considered a threshold on the number of messages instead of passes. It would leave a backlog of mostly known entries silent for a long time, because few new messages means the threshold is reached late. Every pass that leaves work behind is followed by the fixed pause, so a pass count follows elapsed time more closely, and elapsed time is what the user notices.

The interim check sits inside the branch that runs only when pending still has entries, ahead of the break. That way the last pass never triggers an interim delivery straight before the final one; its counts go out through the final path. The check also requires added to be above zero. If the chosen number of passes goes by without anything new, passes is not reset, so the next pass that adds something and leaves work pending is announced at once instead of waiting for another full round.

Take four passes that add 3, 0, 2 and 4, with a delivery wanted every 2 passes. Today the listener gets one call after the fourth pass, and the log says 9 were added. With the option, the second pass brings passes to 2 with added at 3, so a batch of 3 goes out before the second pause. The remaining passes gather 6, and those are delivered at the end. Without the option the outcome is still one call for 9.

Now take passes that add 0, 0, 5 and 0 with the same setting. Today the 5 are announced after the fourth pass, behind three pauses. With the option nothing goes out after the second pass, the 5 go out right after the third, and the end sends nothing because added is back at 0. The final guard needs no change for that.

Logging and delivery are now needed in two spots, so I move them into one private method, which keeps the log wording and the null check on listener identical for both. The log line then describes a batch, and with the option on there can be several per import. An interim call also reaches the listener while pending still has entries, and if the listener throws there, the rest of the backlog is left undrained by this thread. That is a real difference from the final call, and one more reason to make this opt-in.

Tests should pin down both examples, including the number of calls and that each call receives a different array. They should also cover zero and a negative number giving one delivery, an import that adds nothing giving none, and a backlog whose last pass falls exactly on the chosen interval giving a single final delivery for that batch.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs chosen by the code in a. Code 19 drains a MessageDatabase's pending
  * metadata through repeated processNextPass calls. It reports the counts to the listener if any
- * were added. It then releases the helper and clears importThread under the database's lock. Any
+ * were added, at the end and, if the creator asks for it, also every few passes. It then
+ * releases the helper and clears importThread under the database's lock. Any
  * other code reports a "Reader busy" error through the owner of a CallEventHub.
  */
 package androidx.activity;
@@ -22,23 +23,42 @@
     public int a;
     public final Object b;
 
+    // Passes between two deliveries of counts during an import. Zero or less means a single
+    // delivery at the end. Only code 19 reads it.
+    private final int passesPerDelivery;
+
     public f_2(int i, Object target) {
+        this(i, target, 0);
+    }
+
+    private f_2(int i, Object target, int passesPerDelivery) {
         this.a = i;
         this.b = target;
+        this.passesPerDelivery = passesPerDelivery;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
             case 19: {
+                // Both count from the last delivery, or from the start if there was none yet.
                 int added = 0;
+                int passes = 0;
                 Debugger.i("MDB", "Start metadata import thread");
-                // Filled across all passes; its size is logged as the number of contexts with new
-                // messages and the whole array goes to the listener.
+                // Filled across all passes up to the next delivery; its size is logged as the
+                // number of contexts with new messages and the whole array goes to the listener.
                 LongSparseArray longSparseArray = new LongSparseArray<>();
                 while (!((MessageDatabase) this.b).pending.isEmpty()) {
                     added += ((MessageDatabase) this.b).processNextPass(longSparseArray);
+                    passes++;
                     if (!((MessageDatabase) this.b).pending.isEmpty()) {
+                        if (this.passesPerDelivery > 0 && passes >= this.passesPerDelivery && added > 0) {
+                            deliverCounts(added, longSparseArray);
+                            // The listener may keep the array, so later passes fill a new one.
+                            longSparseArray = new LongSparseArray<>();
+                            added = 0;
+                            passes = 0;
+                        }
                         Debugger.i("MDB", "metadata import: take a break");
                         try {
                             // The 250 ms pause happens only between passes. An interrupt is
@@ -49,12 +69,7 @@
                     }
                 }
                 if (added > 0) {
-                    Debugger.i("MDB", com.bumptech.glide.c_2.a(added, "Added ", " metadatas to db. ")
-                            .append(longSparseArray.size()).append(" contexts have new messages.").toString());
-                    Dispatcher listener = ((MessageDatabase) this.b).listener;
-                    if (listener != null) {
-                        listener.deliverMessageCounts(longSparseArray);
-                    }
+                    deliverCounts(added, longSparseArray);
                 }
                 // Holding the database's monitor while clearing importThread lets code that
                 // synchronizes on the database see the finished state consistently.
@@ -74,4 +89,21 @@
     public f_2(MessageDatabase messageDatabase) {
         this(19, messageDatabase);
     }
+
+    /**
+     * Import task that also reports new counts about every {@code passesPerDelivery} passes. Each
+     * report covers only what was added since the one before.
+     */
+    public f_2(MessageDatabase messageDatabase, int passesPerDelivery) {
+        this(19, messageDatabase, passesPerDelivery);
+    }
+
+    private void deliverCounts(int added, LongSparseArray counts) {
+        Debugger.i("MDB", com.bumptech.glide.c_2.a(added, "Added ", " metadatas to db. ")
+                .append(counts.size()).append(" contexts have new messages.").toString());
+        Dispatcher listener = ((MessageDatabase) this.b).listener;
+        if (listener != null) {
+            listener.deliverMessageCounts(counts);
+        }
+    }
 }
